The departure-time filter on the bus filter screen has no way to be reset. Once slots are toggled on, the only way back is to click each selected row again. The shared "departure filter active" flag can also stay set. The filter screen needs a single call that clears every departure slot, so it can offer a reset or clear-all action without rebuilding the list.

Today every departure row carries its own departureSelected flag, and the only code that changes it is the row click handler. A click flips the clicked model's flag and stores the row index in selectedPosition. It then copies that row's state into the static BusFilterFragment.departureFilterActive. Nothing in the adapter walks the whole list. The comment on selectedPosition also says that turning a row off does not reset the index. So the adapter can only move away from its state one click at a time, and it has no path back to "nothing chosen, no row remembered, filter inactive".

I want a public method on the adapter that clears all of that in one step. The filter fragment builds the adapter with its own departureList as the flights list and itself as the listener. Because the two lists are the same object, clearing the flags through flights also clears what the fragment reads in departureList. I considered letting the fragment loop over departureList itself. That would leave selectedPosition stale and put the redraw and the static flag in the caller, so the adapter would no longer own its selection state. Resetting the state and redrawing belong together here. I am not calling the listener, because the clear is started by the fragment itself and probably needs no callback.

The method visits each model and sets departureSelected to false where it is true. It remembers whether anything changed, sets selectedPosition back to -1 and sets BusFilterFragment.departureFilterActive to false. It calls notifyDataSetChanged only when at least one flag actually flipped. The bind code already draws unselected rows unpressed and unselected with aqua text, so a redraw is all the visuals need. The static flag is set to false on every call, even when no model changed. That way a stale true left by the per-row copy in the click handler is also cleared. The selectedPosition comment needs to say that this method resets the index to -1, because right now it implies nothing ever does.

Take three slots where rows 0 and 2 are selected, row 2 was clicked last, and the flag is true. Today the user clicks row 2, which sets its flag to false, leaves selectedPosition at 2 and copies false into departureFilterActive. Row 0 is still selected, so the screen now reports no departure filter while one is drawn. Clearing everything needs a second click on row 0. With the new method, one call sets the two selected flags to false, selectedPosition to -1 and departureFilterActive to false, followed by one redraw. With an empty list or no selections, the call only resets the index and the flag and skips the redraw.

A test should build the adapter over a list with mixed flags and call the new method. It should check that every model reports isDepartureSelected false, that selectedPosition is -1 and that BusFilterFragment.departureFilterActive is false. A second call should leave the same state. Existing click behaviour and binding stay exactly as they are.

@@ -34,7 +34,7 @@
     public AppCompatActivity activity;
     /**
      * Index of the most recently clicked row, or -1 before any click. Toggling that row off does
-     * not reset it.
+     * not reset it; clearSelections() sets it back to -1.
      */
     public int selectedPosition = -1;
     public BusFilterItemClickListener listener;
@@ -114,4 +114,24 @@
     public int getItemCount() {
         return flights.size();
     }
+
+    /**
+     * Deselects every departure slot, forgets the last clicked row and marks the departure filter
+     * inactive, so the filter screen can offer a reset without rebuilding the adapter. Rows are
+     * only redrawn if at least one slot was selected.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (FlightFilteredStopsModel flight : flights) {
+            if (flight.isDepartureSelected()) {
+                flight.setDepartureSelected(false);
+                changed = true;
+            }
+        }
+        selectedPosition = -1;
+        BusFilterFragment.departureFilterActive = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
